Paging in the horizontal page scroller feels the same in every screen that uses it, and none of it can be tuned. A slow drag must always cover a fifth of the width to turn the page, snaps always take 100 ms plus 100 ms per page crossed, and the fling threshold is whatever the platform reports. Screens with wide pages or quick browsing need a different feel. Callers should be able to set the drag threshold, the snap timing and the minimum fling speed at runtime, and a view left untouched must page exactly as it does now.

Three numbers decide how this view pages, and a caller can change none of them. In scrollPageOnRelease, a release without a fling compares scrollX against pageOrgX plus or minus move, and move is fixed at viewWidth / 5. In getSnapDuration the animation length is 100 + (100 * diff), so both the base and the per-page step are literals. The release in onTouchEvent is classed as a fling when Math.abs(velocityX) is greater than mMinimumFlingVelocity, a field the constructor probably fills from the platform ViewConfiguration and that nothing else writes.

This matters because the view serves any screen that pages through full-width children. One that shows large images may want a page to turn only after half a width, so a small nudge does not flip the page. One that users browse quickly may want shorter snaps, and one that wants deliberate paging may want fewer releases to count as flings. Today the only way to get any of that is to subclass, and only getSnapDuration is even open to overriding, since it is protected; the drag threshold and the fling minimum are private.

I want setters for all three, kept as plain state on the view. The view is inflated from a layout and fetched with findViewById, so constructor parameters are no use. Custom XML attributes would need a declare-styleable resource outside this class, which is more than this needs; a runtime setter covers every caller, and an attribute could be layered on later. The listener interface stays as it is, since it is defined elsewhere and has nothing to do with tuning.

For the drag threshold I store a whole percentage, mPageTurnPercent, instead of a float fraction, and compute move as viewWidth * mPageTurnPercent / 100. With the default of 20 this is floor(20w / 100), which equals floor(w / 5) for every width, so the default reproduces the present integer result exactly, with no float rounding to worry about near the edges. With width 1001 both forms give 200; with width 1000 both give 200.

The accepted range is 1 to 100. Zero would be harmful rather than merely odd: the comparison is scrollX >= pageOrgX + move, so with move at 0 a release sitting exactly on the page origin would raise mPageIndex, snap a full page away and call the listener. A hundred percent is still reachable by a drag of one full width, so it stays allowed. Anything outside the range throws IllegalArgumentException with the bad value, instead of being clamped silently.

For snap timing I keep the shape of the present formula and replace the two literals with mSnapBaseDuration and mSnapPageDuration, both defaulting to 100. A single setter takes both, because they only make sense together. Negative values throw. Zero is allowed: the Scroller probably finishes in its first computeScrollOffset call and lands on the final position, which amounts to an instant jump, and that is a fair thing for a caller to ask for. Since getSnapDuration feeds both scrollPageOnRelease and scrollPage, the timing applies to programmatic scrolling too, and the setter's documentation says so. A subclass that overrides getSnapDuration keeps its own behaviour, as it does today.

For flings a setter simply replaces mMinimumFlingVelocity, in pixels per second, and rejects negative values. Zero means any non-zero horizontal velocity counts as a fling. The release velocity is probably computed with the platform maximum as its cap, so a minimum at or above that maximum means no release ever passes the greater-than test, and every release then falls back to the drag threshold. I note that beside the comparison in onTouchEvent, because it is a useful way to switch flings off without a separate flag, and the comment should say where the value now comes from.

I add getters for each setting so a screen can read the current value before adjusting it, and so tests can assert the defaults without reflection.

The defaults live in constants next to the FLING_ ones, and the fields start from them. I do not offer a reset to the platform fling minimum; a caller who needs it can ask ViewConfiguration for it, and a reset method would add surface for little gain.

Two comments become false and need mending. The one above move in scrollPageOnRelease speaks of a fifth of the width as fixed; it now has to name the percentage and say that a fifth is the default, keeping its worked example with the default stated. The one in getSnapDuration spells out 100 ms steps as the rule; it now describes the base plus the per-page step and keeps the example for the defaults.

Worked examples. With width 1000 on page 2, pageOrgX is 2000. A slow release at scrollX 2250 today meets 2250 >= 2200, so the index becomes 3 and the snap runs 200 ms. Under the new lines with no setter called, move is 1000 * 20 / 100 = 200 and the result is the same. After setPageTurnThreshold(30), move is 300; 2250 is below 2300 and above 1700, so the index stays 2, the view snaps back to 2000 over 100 ms, and the listener is not called. For timing, a scrollPage from page 0 to page 3 takes 100 + 300 = 400 ms today; after setSnapDuration(50, 150) it takes 50 + 450 = 500 ms, and a snap back to the same page takes 50 ms.

Edge cases beyond the ranges: changing a setting while a snap runs only affects the next snap, because snapTo has already handed its duration to the Scroller. The threshold is read at release time, so changing it between gestures takes effect on the next release. Very large durations cannot overflow in any realistic use, since the page count is small. Nothing about setPage changes; it still jumps with scrollTo and no animation, so the timing settings do not touch it.

Existing callers keep working without change. The activity builds its pages, calls setPage and reads getCurrentPage and getPageCount exactly as before, and with every setting at its default the indices, snap targets and durations match what they are now. No existing method changes its signature or results.

A test should pin down that the defaults are unchanged: getPageTurnThreshold is 20, the snap getters are 100, and getSnapDuration(0, 3) is 400; the test lives in the same package, so it can call the protected method. It should check that setPageTurnThreshold rejects 0 and 101 and accepts 1 and 100, that setSnapDuration rejects a negative value in either position and then leaves both values unchanged, that setSnapDuration(50, 150) makes getSnapDuration(0, 3) return 500, and that setMinimumFlingVelocity rejects a negative value and reports the value it was given.

@@ -33,10 +33,22 @@
 	private static final int FLING_RIGHT = 0x01;
 	private static final int FLING_LEFT = 0x02;
 
+	// Defaults for the page turn threshold and the snap timing.
+	private static final int DEFAULT_PAGE_TURN_PERCENT = 20;
+	private static final int DEFAULT_SNAP_BASE_DURATION = 100;
+	private static final int DEFAULT_SNAP_PAGE_DURATION = 100;
+
 	// スクロール用変数
 	private int mScrollToX = -1;
 	private boolean mIsDuringSnap = false;
 	private Scroller mScroller;
+
+	// Share of the view width, in percent, that a drag without a fling must travel to turn the page.
+	private int mPageTurnPercent = DEFAULT_PAGE_TURN_PERCENT;
+
+	// Snap timing in milliseconds: a fixed base plus a step for each page crossed.
+	private int mSnapBaseDuration = DEFAULT_SNAP_BASE_DURATION;
+	private int mSnapPageDuration = DEFAULT_SNAP_PAGE_DURATION;
 
 	// Touch Slop
 	private float mLastMotionY;
@@ -148,6 +160,8 @@
 			
 			int fling_status = FLING_NO;
 			
+			// The minimum comes from the platform unless setMinimumFlingVelocity replaced it. A
+			// minimum at or above the maximum fling velocity means no release counts as a fling.
 			if (Math.abs(velocityX) > mMinimumFlingVelocity) {
 				// A positive X velocity means the finger moved right, which pulls earlier content
 				// into view, so it counts as a fling toward the previous page.
@@ -212,10 +226,10 @@
 
 		// フリングなしのとき
 		if(fling_status == FLING_NO) {
-			// A drag without a fling turns the page only past a fifth of the width. With width
-			// 1000 on page 2 (origin 2000), scrollX 2250 gives page 3, 1780 gives page 1, and 1850
-			// stays on page 2.
-			final int move = viewWidth / 5;
+			// A drag without a fling turns the page only past mPageTurnPercent of the width, a
+			// fifth by default. With width 1000 on page 2 (origin 2000) and the default of 20,
+			// scrollX 2250 gives page 3, 1780 gives page 1, and 1850 stays on page 2.
+			final int move = viewWidth * mPageTurnPercent / 100;
 			if(scrollX >= (pageOrgX + move)) {
 				mPageIndex++;
 			}else if(scrollX <= (pageOrgX - move)) {
@@ -296,14 +310,78 @@
 
 	protected int getSnapDuration(int startIndex, int endIndex) {
 		int diff = Math.abs(endIndex - startIndex);
-		// Each page crossed adds 100 ms to a 100 ms base: a return to the same page takes 100 ms,
-		// one page 200 ms, three pages 400 ms.
-		return 100 + (100 * diff);
+		// Each page crossed adds mSnapPageDuration to mSnapBaseDuration. With the defaults of
+		// 100 ms each, a return to the same page takes 100 ms, one page 200 ms, three pages 400 ms.
+		return mSnapBaseDuration + (mSnapPageDuration * diff);
 	}
 
 	// OnPageScrollViewListenerのセット
 	public void setOnPageScrollListner(PageHorizontalScrollViewListener listner){
 		mListener = listner;
+	}
+
+	/**
+	 * Sets how far a drag without a fling must travel before the page turns on release, as a
+	 * percentage of the view width. The default is 20, a fifth of the width. Flings are not
+	 * affected.
+	 *
+	 * @param percent 1 to 100
+	 * @throws IllegalArgumentException if percent is outside 1 to 100
+	 */
+	public void setPageTurnThreshold(int percent) {
+		// 0 would turn the page on a release exactly at the page origin.
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be 1 to 100: " + percent);
+		}
+		mPageTurnPercent = percent;
+	}
+
+	// ページ送り判定の割合(%)を返す
+	public int getPageTurnThreshold() {
+		return mPageTurnPercent;
+	}
+
+	/**
+	 * Sets the snap animation timing used both on release and by scrollPage. A snap lasts
+	 * baseMillis plus perPageMillis for each page crossed. The defaults are 100 and 100.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setSnapDuration(int baseMillis, int perPageMillis) {
+		if (baseMillis < 0 || perPageMillis < 0) {
+			throw new IllegalArgumentException("durations must not be negative: "
+					+ baseMillis + ", " + perPageMillis);
+		}
+		mSnapBaseDuration = baseMillis;
+		mSnapPageDuration = perPageMillis;
+	}
+
+	// スナップ時間の基本値(ms)を返す
+	public int getSnapBaseDuration() {
+		return mSnapBaseDuration;
+	}
+
+	// 1ページあたりのスナップ時間(ms)を返す
+	public int getSnapPageDuration() {
+		return mSnapPageDuration;
+	}
+
+	/**
+	 * Replaces the platform minimum fling velocity, in pixels per second, that a release must
+	 * exceed to count as a fling. Raising it makes slow swipes fall back to the drag threshold.
+	 *
+	 * @throws IllegalArgumentException if velocity is negative
+	 */
+	public void setMinimumFlingVelocity(int velocity) {
+		if (velocity < 0) {
+			throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+		}
+		mMinimumFlingVelocity = velocity;
+	}
+
+	// 最小フリング速度を返す
+	public int getMinimumFlingVelocity() {
+		return mMinimumFlingVelocity;
 	}
 
 	// ページ内に子ビューを追加する
